The cloud mesh buffer records vertices but keeps no idea of where they lie in space. Anything that wants to skip drawing a cloud chunk that is out of view, or sort chunks by distance, first has to walk the whole position array, which can hold thousands of vertices, just to find its extent. The buffer should track the axis-aligned box that encloses every position added since it was built or last cleared, and report it cheaply. It should also say whether there is any box at all, so an empty mesh is easy to spot.

Today the buffer does one thing: it appends positions, normals and brightness values into parallel arrays, growing them by doubling in ensureCapacity, and clear sets vertexCount back to zero while keeping the arrays. Nothing else is recorded. Each position passes through addVertex as three separate floats, x, y and z. This is the single point where the extent of the mesh could be seen.

The gap is that no reader can learn the mesh's spatial extent without scanning it. The chunk class probably reads the count and the three arrays to upload them. A culling or sorting step would have to run through positions up to getVertexCount a second time, three floats at a time, for something the buffer could keep up to date as it goes. Tracking it in addVertex costs six comparisons per vertex. The alternative is a full pass over an array that, for a buffer sized at 4096 vertices, holds 12288 floats.

I want running minimum and maximum values on each axis, kept as six float fields next to vertexCount. I prefer these to a lazily computed box with a dirty flag. The getters hand out the backing arrays directly, so a caller could write into them and a cached box would go stale without any sign. Updating inside addVertex keeps the box correct for everything that went through the public add path, and that is the only path the class controls. addQuad goes through addVertex four times, so it needs no change of its own.

The empty state needs a clear definition. I reset the box to positive infinity for the minimums and negative infinity for the maximums. The first real vertex then wins both comparisons on every axis. For that reason the update must use two independent if statements per axis, not an if/else. On the first vertex x is below minX and also above maxX, and both fields must take it. A small private resetBounds method holds this. The constructor calls it after setting vertexCount to zero, and clear calls it too. Without that call in clear, a reused mesh would keep the box of its previous contents and the box would only ever grow. The header comment says that clear only resets the count, and that sentence would become false, so I reword it to say that clear resets the count and the box but keeps the arrays.

To read the box I add six getters, getMinX through getMaxZ, plus hasBounds, which reports vertexCount greater than zero. With hasBounds a caller does not have to test for infinities to find out whether the mesh is empty. The javadoc spells out what the getters return before any vertex is added. I considered a single method that fills a caller's six-float array. Plain getters match the existing accessor style better, though, and they avoid allocation and length checks.

Plain less-than and greater-than comparisons, not Math.min and Math.max, also decide how NaN behaves. Every comparison with NaN is false, so a NaN coordinate leaves the box alone and does not poison it, while Math.min would carry NaN into the field. One odd case follows. If a mesh held only NaN positions, hasBounds would be true while the getters still returned the infinities. I accept that, because such a mesh is already broken, and a box that quietly ignores NaN is more useful than one that turns into NaN.

Nothing that callers do now changes. addVertex, addQuad, the array getters, getVertexCount and getQuadCount keep their signatures and results. The mesher still calls clear and then addVertex, and after this it also gets a box for free. Growth in ensureCapacity does not touch the new fields. The test that builds a default mesh and walks quads by getQuadCount sees the same data.

Take a concrete example. Start from a fresh mesh, where hasBounds is false and getMinX returns positive infinity. Add one quad with corners (0,0,0), (1,0,0), (1,2,0) and (0,2,3). The first corner sets every minimum and maximum to zero. The second raises maxX to 1, the third raises maxY to 2, and the fourth raises maxZ to 3. The box is then from (0,0,0) to (1,2,3), and hasBounds is true. Before this change the same calls leave only four vertices in the arrays, and finding that box means reading twelve floats by hand.

In a second example the same mesh is cleared and then given one vertex at (-5, 4, 7). With resetBounds in clear, both the minimum and the maximum become (-5, 4, 7). If clear did not reset, the minimum would be (-5, 0, 0) and the maximum (1, 4, 7), a box mixing old and new contents. That is exactly the stale state the reset prevents.

A test should pin down five things. A new mesh and a cleared mesh both report hasBounds false and infinite limits. A single vertex gives equal minimum and maximum on every axis. A quad with negative and positive coordinates produces the expected extremes. Adding past the initial capacity, for example five vertices into a mesh built with the minimum capacity of 4, keeps the box correct across the array growth. A final check should confirm that a NaN coordinate does not change an existing box.

@@ -1,6 +1,7 @@
 /*
  * Growable vertex buffer with one array each for positions and normals at three floats per vertex
- * and one brightness value per vertex. clear only resets the count and keeps the arrays for reuse.
+ * and one brightness value per vertex, plus an axis-aligned bounding box of every position added.
+ * clear resets the count and the box but keeps the arrays for reuse.
  * The getters hand out the backing arrays directly; they can be longer than the data, so readers
  * must stop at getVertexCount, and growth replaces the arrays, so references need fetching again
  * after adding.
@@ -15,6 +16,13 @@
     private float[] normals;
     private float[] brightness;
     private int vertexCount;
+    // Axis-aligned bounds of all positions added since construction or the last clear.
+    private float minX;
+    private float minY;
+    private float minZ;
+    private float maxX;
+    private float maxY;
+    private float maxZ;
 
     public CloudVolumeMeshData() {
         this(1024);
@@ -27,10 +35,12 @@
         normals = new float[initialVertices * 3];
         brightness = new float[initialVertices];
         vertexCount = 0;
+        resetBounds();
     }
 
     public void clear() {
         vertexCount = 0;
+        resetBounds();
     }
 
     public int getVertexCount() {
@@ -55,6 +65,47 @@
     }
 
     /**
+     * True once a vertex has been added since construction or the last clear. Until then the
+     * minimum getters return positive infinity and the maximum getters negative infinity.
+     */
+    public boolean hasBounds() {
+        return vertexCount > 0;
+    }
+
+    public float getMinX() {
+        return minX;
+    }
+
+    public float getMinY() {
+        return minY;
+    }
+
+    public float getMinZ() {
+        return minZ;
+    }
+
+    public float getMaxX() {
+        return maxX;
+    }
+
+    public float getMaxY() {
+        return maxY;
+    }
+
+    public float getMaxZ() {
+        return maxZ;
+    }
+
+    private void resetBounds() {
+        minX = Float.POSITIVE_INFINITY;
+        minY = Float.POSITIVE_INFINITY;
+        minZ = Float.POSITIVE_INFINITY;
+        maxX = Float.NEGATIVE_INFINITY;
+        maxY = Float.NEGATIVE_INFINITY;
+        maxZ = Float.NEGATIVE_INFINITY;
+    }
+
+    /**
      * Grows the arrays before writing, so callers never need to check capacity.
      */
     public void addVertex(float x, float y, float z, float nx, float ny, float nz, float light) {
@@ -71,6 +122,14 @@
 
         brightness[vertexCount] = light;
         vertexCount++;
+
+        // Independent checks so the first vertex sets both ends; NaN fails both and is ignored.
+        if (x < minX) minX = x;
+        if (x > maxX) maxX = x;
+        if (y < minY) minY = y;
+        if (y > maxY) maxY = y;
+        if (z < minZ) minZ = z;
+        if (z > maxZ) maxZ = z;
     }
 
     /**
